Checking an answer and asking for the download list in the one-word typed exam cost the same each time, even when nothing has changed. A check on text already judged copies the input and runs the whole word comparison again. Every request for the download list works out the same four addresses and file names for the same word. Repeats for an unchanged word and text should be cheap, so that the question stays responsive on slow devices. Verdicts, list contents and order, and exceptions must stay as they are, and reloading the word or rebuilding the hint must still give fresh results.

The exam is built around a single lesson word, so most of what it is asked for is fixed once `loadModel` has stored a sentence with a one-element word list. The code makes no use of that. `checkAnswer` turns the content of `etAnswer` into a new string and passes it with `sentWords` to the comparison on each call. `buildItems` calls four `LanguageUtils` methods on each call: two for the lesson package and two for the image.

None of this is wrong, only repeated. The inputs are the typed text and one word, and between two calls often neither has moved. The comparison probably normalises and walks both sides, and the `LanguageUtils` helpers probably assemble strings from language settings and may look up the lesson a word belongs to. I have no measurements, so I claim only that the work is redundant, not how many milliseconds it takes.

For the check I remember the last text, the word list it was judged against and the outcome. A later call reuses the outcome only when the list is the same object and the input has the same characters. I compare with `contentEquals` on the `CharSequence` from the field, so a repeat does not even need the string copy. The copy is made only when a real comparison follows.

Take the input "hola" checked three times in a row. Under the present lines that is three `toString` calls and three full comparisons. Under the new lines the first call does one of each and stores the verdict, and the next two return it. If the user then types a trailing space, "hola " has five characters against four, so `contentEquals` is false and the comparison runs normally. Whether a trailing space is forgiven remains the comparison's decision; I do not trim or pre-judge anything.

Comparing the word list by identity rather than by `equals` is deliberate. `loadModel` stores the result of `CollectionsKt.listOf(word)`, a read-only list, so the same list object means the same word. If the getter ever handed out a copy, identity would fail and the check would simply run in full. The failure mode is lost speed, not a wrong verdict. An `equals` test would depend on how `Word` defines equality, which is not something I want a verdict to rest on.

For the download list I keep the four strings, not the finished list. The method hands out an `ArrayList` that a caller is free to modify, and a `DownloadTask` may well carry progress state. Sharing either between calls would change what callers receive. So each call still gets a new list with two new tasks, the one with `2L` for the package first and the one with `3L` for the image second. For a word with id 42, three requests today make twelve `LanguageUtils` calls; afterwards they make four. Giving the list an initial capacity of two matches what goes into it and does not stop it from growing.

The strings belong to the `Word` object they were built for. `prepareItems` clears `itemsWord` first and sets it last, so if one of the helpers throws halfway, the next call starts over instead of mixing old and new strings. The condition also tests `itemsWord == null` explicitly. Without that, a null word would match an empty memory and yield tasks with null addresses, where today `getWordId` throws a `NullPointerException`.

Staleness is the real risk, so I want clear points where everything is dropped. `loadModel` is one: after a successful lookup it forgets both memories just before storing the new sentence. The word list would differ anyway, but the repository might return the same `Word` object with refreshed contents, and then identity alone would not notice. When no word is found, the exception is thrown as before and the sentence stays unchanged, so I leave the memories alone too; they still describe that sentence.

`updateInput` is the other point. It works out the hint from the word on each call, and the formatter probably takes display settings into account. If such a setting has changed, a verdict or address from before should not survive, so I forget them there as well. I leave the hint itself computed every time, because remembering it would defeat the reason for calling the method. What still has to be checked is that no setting that affects the comparison or the addresses can change mid-question without one of these two methods running.

Threads deserve a thought. The check reads a view, so it belongs on the main thread. The download list may be requested from a background thread, so `itemsWord` is volatile: a thread that sees the word also sees the four strings written before it. Forgetting clears only `itemsWord`, not the strings, so a list being built at that moment does not pick up nulls. In the check I read the remembered text into a local once, so it cannot become null between the test and its use.

I considered computing everything eagerly in `loadModel` instead. That would move the cost to loading a question even if its download list is never needed, and an exception from one of the `LanguageUtils` helpers would surface there rather than in `buildItems`. Filling on first use keeps the cost and any failure where they occur today. Callers are unaffected: the exam data code constructs this model with a view and an element id, and that constructor keeps its signature.

Tests should pin the verdict for a text, for the same text again, and for a changed text that is then changed back. They should check that two calls to `buildItems` return distinct lists holding distinct tasks with equal addresses and names, and that altering one list leaves the next intact. Counting `LanguageUtils` calls would show one round for repeated requests and a second round after `loadModel` or `updateInput`.

@@ -3,7 +3,9 @@
  * a one-word Sentence, and the overrides derive the check, the download list, the hint, the answer
  * and the audio path from it. checkAnswer compares the text in etAnswer with the sentence's words
  * through com.bumptech.glide.d_2.i. Unlike SentenceExamModel01, the download list holds only the
- * word's lesson package and image.
+ * word's lesson package and image. The verdict on the last checked text and the addresses and names
+ * behind the download list are remembered, so that asking again for the same word and text repeats
+ * no comparison or lookup; loadModel and updateInput forget them.
  */
 package app.animation3;
 
@@ -29,6 +31,20 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SentenceExamModel03 extends ExamModel03Presenter {
+   // Last text checked, the word list it was checked against and the verdict. A null text means
+   // that no verdict is remembered.
+   private String checkedText;
+   private List<Word> checkedWords;
+   private boolean checkedResult;
+
+   // Word the four strings below were built for, or null when they have to be built. Volatile, so
+   // that a thread that sees the word also sees its strings.
+   private volatile Word itemsWord;
+   private String packageUrl;
+   private String packageName;
+   private String imageUrl;
+   private String imageName;
+
    public SentenceExamModel03(final ExamView view, final long id) {
       super(view, id);
    }
@@ -40,8 +56,19 @@
       ViewBinding binding = this.binding;
       Intrinsics.checkNotNull(binding);
       // binding must be set, otherwise checkNotNull throws a NullPointerException; the input is
-      // read as plain text at the moment of the check.
-      return com.bumptech.glide.d_2.i(((AbsSentenceExamModel03Binding)binding).etAnswer.getText().toString(), sentWords);
+      // read at the moment of the check and copied to plain text only if it has to be compared.
+      CharSequence input = ((AbsSentenceExamModel03Binding)binding).etAnswer.getText();
+      String lastText = this.checkedText;
+      if (lastText != null && this.checkedWords == sentWords && lastText.contentEquals(input)) {
+         return this.checkedResult;
+      }
+
+      String text = input.toString();
+      boolean result = com.bumptech.glide.d_2.i(text, sentWords);
+      this.checkedWords = sentWords;
+      this.checkedResult = result;
+      this.checkedText = text;
+      return result;
    }
 
    @Override
@@ -49,9 +76,14 @@
       // Relies on the one-element word list that loadModel stores; get(0) throws
       // IndexOutOfBoundsException on an empty list.
       Word word = (Word)this.getSentence().getSentWords().get(0);
-      ArrayList tasks = new ArrayList();
-      tasks.add(new DownloadTask(2L, LanguageUtils.getLessonPackageUrl(word.getWordId()), LanguageUtils.getLessonPackageName(word.getWordId())));
-      tasks.add(new DownloadTask(3L, LanguageUtils.getWordImageUrl(word), LanguageUtils.getWordImageName(word)));
+      if (this.itemsWord == null || this.itemsWord != word) {
+         this.prepareItems(word);
+      }
+
+      // The list and its tasks are new on every call, since callers may change them.
+      ArrayList tasks = new ArrayList(2);
+      tasks.add(new DownloadTask(2L, this.packageUrl, this.packageName));
+      tasks.add(new DownloadTask(3L, this.imageUrl, this.imageName));
       return tasks;
    }
 
@@ -63,6 +95,8 @@
          sentence.setSentence(word.getWord());
          sentence.setTranslations(word.getTranslations());
          sentence.setSentWords(CollectionsKt.listOf(word));
+         // The word may be the same object with new contents, so nothing built from it is kept.
+         this.forgetDerived();
          this.sentence = sentence;
       } else {
          // Thrown when no word exists for id, leaving sentence unchanged.
@@ -77,6 +111,9 @@
 
    @Override
    public final void updateInput() {
+      // The hint is rebuilt in case what it depends on has changed; a remembered verdict or
+      // address must not outlive such a change either.
+      this.forgetDerived();
       Object firstWord = this.getSentence().getSentWords().get(0);
       Intrinsics.checkNotNullExpressionValue(firstWord, "get(...)");
       String text = HintFormatter.getHintText((Word)firstWord);
@@ -110,4 +147,22 @@
    public final int getExamType() {
       return 0;
    }
+
+   // Builds the addresses and file names behind the download list. itemsWord is set last, so a
+   // failure part-way leaves nothing that the next call would take as complete.
+   private void prepareItems(final Word word) {
+      this.itemsWord = null;
+      this.packageUrl = LanguageUtils.getLessonPackageUrl(word.getWordId());
+      this.packageName = LanguageUtils.getLessonPackageName(word.getWordId());
+      this.imageUrl = LanguageUtils.getWordImageUrl(word);
+      this.imageName = LanguageUtils.getWordImageName(word);
+      this.itemsWord = word;
+   }
+
+   // Makes the next check and the next download list start from scratch.
+   private void forgetDerived() {
+      this.checkedText = null;
+      this.checkedWords = null;
+      this.itemsWord = null;
+   }
 }
